The two map search callbacks in the address picker each repeat the same steps to show a found place: store the latitude and longitude, drop the marker and zoom the camera. The POI callback also fetches the map from the fragment a second time, builds the display address inline, and both callbacks use deep if/else nests whose branches mostly show the same error dialog. The picking flow should read as one short path per callback with the shared steps in one place. Markers, zoom, error dialogs and the address, lat and lng handed back to the caller must not change.

Today there are two routes to a location on the map. onPoiSearched handles the result of the one-result POI search that runs when a suggestion is picked. onGeocodeSearched handles geocoder results. Each one converts the LatLonPoint, copies latitude and longitude into mLat and mLng, calls addMarkersToMap and then animates the camera to zoom 15. The geocode path also calls AMapUtil.convertToLatLng three times on the same point when one call would do. Since these three steps are the contract behind onInfoWindowClick, which sends mAddress, mLat and mLng back as RESULT_OK extras, they belong in one helper. Then a future third route cannot set the marker and forget the coordinates.

The POI callback also fetches the map again with getSupportFragmentManager().findFragmentById(R.id.map).getMap() into a local aMap, while addMarkersToMap and the item click handler use the map field that initView took from the same fragment. The fragment probably hands back one AMap instance each time, so the extra lookup is noise and splits the work over two references to one object. I will use the map field everywhere in that callback, and the comment that explains the second copy goes away.

The control flow in onPoiSearched nests four levels deep. A non-zero rCode shows the failure dialog. A null result, a null query or a stale query is dropped silently. Beyond that, a list with items shows the place, and both the suggestion-city branch and the plain else call showDecodeFailedDialog. The two failure branches are identical, so reading getSearchSuggestionCitys achieves nothing. I will flatten this into early returns: failure dialog on a bad rCode, silent return when the result does not belong to the current query, failure dialog on a null or empty page, and then the happy path. With the suggestion-city read gone, the SuggestionCity import is unused and goes too.

The address composition also moves into its own method that takes the PoiItem and returns the string. It keeps the city, appends the district name only when it differs from the city, and appends the snippet only when it differs from the district. The comment that explains this moves with it. One ordering detail must stay as it is. The marker is added before mAddress is replaced, so the marker title is still the tip name from the click and only the value returned on info window click is the composed address. I keep that order and call the location helper before composing the address. Reordering would change the marker title, and that is not part of this work.

onGeocodeSearched nests three ifs, each with an else that calls showDecodeFailedDialog. It becomes one guard. If rCode is non-zero, the result or its list is null, the list is empty, or the first entry has no LatLonPoint, the dialog shows and the method returns. Otherwise the one converted point goes to the helper. The dialog cancel and the rCode log line stay at the top as they are.

In the suggestion click handler, tipList.get(position) is read five times. A local Tip taken once makes the handler shorter and shows that the name, adcode and district all come from one tip. The order stays the same: show the progress dialog, set mAddress, clear the map, hide the keyboard, start the search, update the two labels. Tip is already imported.

getInfoWindow and getInfoContents both inflate R.layout.window_info with a null root. A small private method does the inflation, and each callback keeps its own log line, so the log output is unchanged.

One comment changes meaning. The note on mLat and mLng says they are set just before addMarkersToMap in both search callbacks. After this they are set inside the new helper, which both callbacks go through, so I reword the comment to say that. The "guarantee" it describes still holds.

Why not fold map.clear() into the helper as well? The geocode path never cleared the map, and the POI path clears it both on click and again in the callback. Putting clear in the shared helper would start removing earlier markers on geocode results, which is a behaviour change. So clear stays an explicit call in the POI callback only. I also considered passing the zoom level as a parameter, but both callers use 15, so a fixed value is simpler.

Two examples. Say the POI search returns rCode 0 for the current query, with one item whose city is "X", district "X" and snippet "Y". Today the map is cleared, mLat and mLng take the item's coordinates, a marker titled with the tip name appears, the camera zooms to 15, mAddress becomes "X" and then "XY", and the detail label shows "XY". With the new lines the map is cleared, the helper sets the same coordinates, adds the same marker and zooms to 15, the composer returns "XY", and the label shows "XY". Now say a geocode result arrives with rCode 0 and one address whose LatLonPoint is null. Today the innermost else shows the failure dialog. With the new lines the single guard catches the null point and shows the same dialog, and no marker or coordinates change.

The edge cases to keep: a stale POI result must stay silent and must not show the dialog. A null result with rCode 0 must also stay silent in the POI path, as it is now, while the same case in the geocode path shows the dialog. A POI page that comes back empty, with or without suggestion cities, must show the dialog. mDesAddDetailText is still used without a null check in the POI path, as before. I leave that alone because it is not duplication.

A test should drive onPoiSearched with a matching one-item result and then call onInfoWindowClick. It should assert that the extras carry the composed address and the item's latitude and longitude, and that the marker title is still the tip name. The existing Robolectric flow that calls onInfoWindowClick on the first marker should keep passing unchanged. Further cases should pin that a stale query shows no dialog and that an empty page does show one. No public name changes, and callers that start the activity with an Intent see the same result bundle.

@@ -30,7 +30,6 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -82,8 +81,9 @@
      */
     private String mAddress = "";
     /**
-     * mLat and mLng are set just before addMarkersToMap in both search callbacks, so any marker
-     * added here already has coordinates behind its info window.
+     * mLat and mLng are set by showPointOnMap just before it calls addMarkersToMap, and both search
+     * callbacks go through it, so any marker added here already has coordinates behind its info
+     * window.
      */
     private double mLat;    //纬度
     private double mLng;    //经度
@@ -137,6 +137,32 @@
                 .draggable(true)
                 .period(10));
         mmarker.showInfoWindow();
+    }
+
+    /**
+     * Stores the coordinates returned to the caller, drops the marker and zooms the camera to it.
+     */
+    private void showPointOnMap(LatLng latLng) {
+        mLat = latLng.latitude;
+        mLng = latLng.longitude;
+        addMarkersToMap(latLng);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Keeps the city, adds the district name only if it differs from the city, and adds the
+     * snippet only if it differs from the district. For example, city X, district X and snippet
+     * Y give X, then XY.
+     */
+    private String composeAddress(PoiItem poi) {
+        String address = poi.getCityName();
+        if (!poi.getCityName().equals(poi.getAdName())) {
+            address = address + poi.getAdName();
+        }
+        if (!poi.getAdName().equals(poi.getSnippet())) {
+            address = address + poi.getSnippet();
+        }
+        return address;
     }
 
 
@@ -287,16 +313,17 @@
                                         // Opens the dialog that onPoiSearched cancels once the
                                         // search returns.
                                         ZKCustomDialogUtils.show(ChooseAddressActivity.this, 0);
-                                        mAddress = tipList.get(position).getName();
+                                        Tip tip = tipList.get(position);
+                                        mAddress = tip.getName();
                                         // Clearing the map removes the previous marker before the
                                         // new search places one.
                                         map.clear();
                                         hideInputMethod();
-                                        doSearchQuery(tipList.get(position).getName(),tipList.get(position).getAdcode());
+                                        doSearchQuery(tip.getName(), tip.getAdcode());
                                         if (mDesAddText != null)
-                                            mDesAddText.setText(tipList.get(position).getName());
+                                            mDesAddText.setText(tip.getName());
                                         if (mDesAddDetailText != null)
-                                            mDesAddDetailText.setText(tipList.get(position).getDistrict());
+                                            mDesAddDetailText.setText(tip.getDistrict());
                                     }
                                 });
                     }
@@ -321,54 +348,30 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         ZKCustomDialogUtils.cancel();
-        if (rCode == 0) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result for an older query is dropped without a dialog, so only the newest
-                // search updates the map.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-                    // Fetches the map from the fragment again; this copy clears the map and moves
-                    // the camera, while addMarkersToMap uses the map field.
-                    final AMap aMap = ((SupportMapFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.map)).getMap();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        PoiItem mPoi = poiItems.get(0);
-                        aMap.clear();// 清理之前的图标
-                        LatLng latLng = AMapUtil.convertToLatLng(mPoi.getLatLonPoint());
-                        mLat = latLng.latitude;
-                        mLng = latLng.longitude;
-                        addMarkersToMap(latLng);
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                latLng, 15));
-                        // The address keeps the city, adds the district name only if it differs
-                        // from the city, and adds the snippet only if it differs from the
-                        // district. For example, city X, district X and snippet Y give X, then XY.
-                        mAddress = mPoi.getCityName();
-                        if(!mPoi.getCityName().equals(mPoi.getAdName())){
-                            mAddress = mAddress + mPoi.getAdName();
-                        }
-                        if(!mPoi.getAdName().equals(mPoi.getSnippet())){
-                            mAddress = mAddress + mPoi.getSnippet();
-                        }
-                        // Only the detail label gets the composed address; the main label keeps
-                        // the tip name that was set on click.
-                        mDesAddDetailText.setText(mAddress);
-
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        showDecodeFailedDialog();
-                    } else {
-                        showDecodeFailedDialog();
-                    }
-                }
-            }
-        } else {
+        if (rCode != 0) {
             showDecodeFailedDialog();
-        }
+            return;
+        }
+        // A missing result or a result for an older query is dropped without a dialog, so only
+        // the newest search updates the map.
+        if (result == null || result.getQuery() == null || !result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+        // An empty page is a failure here, whether or not suggestion cities came back.
+        if (poiItems == null || poiItems.size() == 0) {
+            showDecodeFailedDialog();
+            return;
+        }
+        PoiItem mPoi = poiItems.get(0);
+        map.clear();// 清理之前的图标
+        // The marker is placed before mAddress is replaced, so its title stays the tip name.
+        showPointOnMap(AMapUtil.convertToLatLng(mPoi.getLatLonPoint()));
+        mAddress = composeAddress(mPoi);
+        // Only the detail label gets the composed address; the main label keeps
+        // the tip name that was set on click.
+        mDesAddDetailText.setText(mAddress);
     }
 
     @Override
@@ -387,42 +390,30 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         ZKCustomDialogUtils.cancel();
         Log.d(TAG, "rCode " + rCode);
-        if (rCode == 0) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-
-                if (result.getGeocodeAddressList().get(0).getLatLonPoint() != null) {
-                    GeocodeAddress address = (GeocodeAddress) result.getGeocodeAddressList().get(0);
-                    LatLng latLng = AMapUtil.convertToLatLng(address.getLatLonPoint());
-                    mLat = latLng.latitude;
-                    mLng = latLng.longitude;
-                    addMarkersToMap(AMapUtil.convertToLatLng(address.getLatLonPoint()));
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-
-                } else {
-                    showDecodeFailedDialog();
-                }
-
-            } else {
-                showDecodeFailedDialog();
-            }
-        } else {
+        if (rCode != 0 || result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().size() == 0
+                || result.getGeocodeAddressList().get(0).getLatLonPoint() == null) {
             showDecodeFailedDialog();
-        }
+            return;
+        }
+        GeocodeAddress address = (GeocodeAddress) result.getGeocodeAddressList().get(0);
+        showPointOnMap(AMapUtil.convertToLatLng(address.getLatLonPoint()));
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         Log.d("onMarkerClick", "onMarkerClick getInfoWindow");
-        View view = getLayoutInflater().inflate(R.layout.window_info, null);
-        return view;
+        return inflateInfoWindow();
     }
 
     @Override
     public View getInfoContents(Marker marker) {
         Log.d("onMarkerClick", "onMarkerClick getInfoContents");
-        View view = getLayoutInflater().inflate(R.layout.window_info, null);
-        return view;
+        return inflateInfoWindow();
+    }
+
+    private View inflateInfoWindow() {
+        return getLayoutInflater().inflate(R.layout.window_info, null);
     }
 
     @Override
